TTS_MOUDEL and RECORD_MESSAGE in the shared reader constants can be reassigned at runtime by any class, although they are meant as fixed keys. One stray assignment would silently change what the host receives with the TTS log message. Both should be truly constant, with their current names, types and values kept, and any attempt to assign them should be rejected at compile time. The documentation should state that rule.

The class header says that changing a key string changes the message that host code receives. AD_CARD_COLOR_NIGHT is declared public static final, but the two fields after it, TTS_MOUDEL and RECORD_MESSAGE, are only public static. They look like constants and are named like constants, yet they are shared mutable variables that any class in the process can write to. The cause is simply the missing modifier.

This matters because of how the values are used. LiteReaderActivity puts TTS_MOUDEL under "module" in a JSON object and passes RECORD_MESSAGE to ReaderUtility.notifyHost as the message name. Suppose some code runs RECORD_MESSAGE = "other". Today that compiles, and every later notifyHost call that reads the field sends "other" instead of "record_status_check_message". Nothing fails at the point of the mistake; the host probably just doesn't recognise the name. With the field final, the same assignment is a compile error. A plain read of TTS_MOUDEL gives "tts" before and after, so the existing calls get exactly what they get today.

Adding final is the smallest cure, and it matches the neighbouring declaration. Making the fields private with getters would also stop writes, but it would break the callers that read them directly, for no gain. I also leave the odd spelling of TTS_MOUDEL alone, because other classes refer to it by that name. Both fields get a short comment saying where the value ends up, and the header gains the rule itself, so the next key is less likely to be declared without the modifier.

There are two side effects to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that reads it. If a value is ever changed later, classes built earlier keep the old text until they are rebuilt, and the header should say so. In the other direction, the two names become usable where the language demands a constant, such as a case label, which is not allowed today. Any code that does assign either field will stop compiling. I think that is unlikely, since the names are clearly keys, but a search across the project for assignments still has to be done. Already compiled classes that only read the fields keep working, because name and type stay the same.

A test should pin down two things: that TTS_MOUDEL equals "tts" and RECORD_MESSAGE equals "record_status_check_message", and that every declared field carries the final modifier. The second check can use reflection with Modifier.isFinal over the declared fields, skipping synthetic ones that coverage tools may add. It fails on the present declarations because of these two fields, and it would catch the same slip in a key added later.

@@ -3,6 +3,10 @@
  * host callbacks. For example, ReaderBottomController builds its hours and minutes divisors from
  * CONTANT_1000 and CONTANT_60, and the page-turn values give the meaning of READER_ON_TURN_PAGE's
  * int argument. Changing a key string changes the message that host code receives.
+ *
+ * For that reason every field here must be declared static final, so that no class can replace a
+ * key while the reader is running. The compiler copies such values into the classes that read
+ * them, so after a value is changed here those classes have to be rebuilt as well.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -142,7 +146,13 @@
 
     public static final String AD_CARD_COLOR_NIGHT = "#1A1A1A";
 
-    public static String TTS_MOUDEL = "tts";
+    /**
+     * Value stored under "module" in the TTS log object that is sent along with RECORD_MESSAGE.
+     */
+    public static final String TTS_MOUDEL = "tts";
 
-    public static String RECORD_MESSAGE = "record_status_check_message";
+    /**
+     * Message name passed to ReaderUtility.notifyHost together with the TTS log JSON.
+     */
+    public static final String RECORD_MESSAGE = "record_status_check_message";
 }
